The bank list adapter can only show every entry it holds. With a long list of branches, the user has to scroll to find one. Let callers narrow the rows to entries whose displayed text contains a search text, ignoring case and surrounding spaces, with blank text bringing every entry back in its order. Entries added or swapped in during a search must obey it too. Looking up a tapped row's position in the adapter's list must still give that row's entry, so during a search the list and count cover only the matching rows. Without a search, nothing changes.

The adapter keeps one list, cities, and that list does two jobs: it is everything the caller supplied, and it is also what is on screen, row by row. addCities appends to it, replaceCities clears and refills it, and both then call notifyDataSetChanged. There is no notion of an entry that is held but not displayed, so a caller who wants to offer a search has nothing to call.

The need is plain from the fields the rows can display. One of the codes, 296, displays info.branchName, and a set of branches can probably run long enough that scrolling is a poor way to find one. Provinces are a shorter set, but the same narrowing makes sense for them, so I want it to work on whichever field the adapter was built to display.

A caller could do this today by filtering its own list and passing the result to replaceCities. That makes each screen keep the full list, repeat the choice of field that the adapter already makes, and merge later additions itself. The adapter already knows which text a row carries, so the matching belongs here.

The constraint that shapes the design is how the list is read back. BankCityListDialog builds the adapter with an event tag, fills it through addCities, and on selection reads adapter.getCities().get(position). Position is a row index, so getCities has to return the rows as displayed. If it kept returning the full list during a search, a tap on the first match would silently select a different bank. So cities stays the displayed list, and a second list, allCities, holds the complete set.

I want allCities filled only while a search is on. getCities hands out the adapter's own list, and its comment allows changes through it followed by a notify call. If I kept a permanent second copy, such a change would be missing from it and would vanish on the first search. Copying cities into allCities at the moment a search begins picks those changes up. During a search the displayed list is rebuilt, so direct changes to it do not last, and the comment on getCities has to say so.

Take an adapter built with 296 and given the branches "Riverside Branch", "Hilltop Branch" and "Harbour Branch". Under the present lines it has three rows whatever the user types, and getCities().get(0) is Riverside. With the new method, filterCities(" HAR ") trims and lowercases the text to "har", leaves one row, and getCities().get(0) is Harbour, the row the user sees. A blank text then restores all three in their first order.

Now suppose "Old Harbour Branch" and "Station Branch" arrive through addCities while "har" is still in force. With one list, both would simply be appended to the rows. Under the new lines both go into allCities, the rows are rebuilt, and the user sees Harbour and Old Harbour. Clearing the search shows all five, in the order they were supplied. replaceCities follows the same rule: the new contents take over the full set and the current text still applies, since the words in a search box would otherwise disagree with the rows below it.

For additions under a search I rebuild through showMatches and do not test only the new entries. Testing them one at a time would mean looping over the argument while adding to cities, which fails if a caller passes in the list it got from getCities. Adding to allCities first and rebuilding afterwards avoids that, and keeps one place that decides what matches. The cost is a single pass over the entries, which is small next to refreshing every row.

Matching has to use exactly the text a row displays, otherwise the results look arbitrary. So the field choice moves out of bindCityItem into shownText, which both the binding and the search call. The if chain stays as it is, and an unmatched code still leaves name at its starting value. Binding a row gives the same text as before.

A field of a BankInfo may be null. setText copes with that today, but calling toLowerCase on it would not, so an entry with no text is treated as not matching. It must not be lost, though: when the search text is empty, every entry passes without its name being looked at. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Calling filterCities with a text that comes out the same after trimming and lowercasing returns early, which spares a full refresh when the user only types a space. When the search ends, the rows are rebuilt from allCities first and only then is allCities emptied, so nothing is dropped and the next search starts from a fresh copy. With no search in force, addCities and replaceCities run the same calls on cities as they do now. getCityCount and getItemCount read the size of cities, so both report the matching rows during a search.

A test should pin down the lookup by position during a search, the restored order after a blank text, and additions and replacements made while a text is in force. It should also cover an entry whose branchName is null disappearing and coming back, and a change made through getCities before a search surviving that search. The dialog still needs an input field that calls the new method; that is separate work, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists BankInfo entries in a RecyclerView as single text rows, each showing one field picked at
  * construction: province, city or branch name. Callers fill the list with addCities, which
- * appends, or replaceCities, which swaps the contents, and both refresh every row. getCities
- * returns the live list, not a copy.
+ * appends, or replaceCities, which swaps the contents, and both refresh every row. filterCities
+ * narrows the rows to those whose text contains a search text. getCities returns the live list
+ * of shown rows, not a copy.
  */
 package app.redpacket.adapter;
 
@@ -18,14 +19,21 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Which BankInfo field is shown: 276 province, 286 city, 296 branch name
     private int displayField;
     /**
-     * Row data in display order; getCityCount and getItemCount both read its size.
+     * Shown rows in display order; getCityCount and getItemCount both read its size.
      */
     private ArrayList<BankInfo> cities;
+    /**
+     * Every entry, matching or not, while a filter is on; empty while none is.
+     */
+    private final ArrayList<BankInfo> allCities = new ArrayList<>();
+    // Trimmed, lower-case search text; empty when no filter is on
+    private String filterText = "";
 
     /**
      * A field code other than 276, 286 or 296 gives every row empty text.
@@ -36,8 +44,11 @@
     }
 
     private void bindCityItem(BankCityHolder holder, int position) {
+        holder.nameView.setText(shownText(cities.get(position)));
+    }
+
+    private String shownText(BankInfo info) {
         String name = "";
-        BankInfo info = cities.get(position);
 
         // The code chain picks the field; with an unmatched code, name stays "".
         if (displayField == 276) {
@@ -47,7 +58,7 @@
         } else if (displayField == 296) {
             name = info.branchName;
         }
-        holder.nameView.setText(name);
+        return name;
     }
 
     public int getCityCount() {
@@ -56,23 +67,71 @@
 
     /**
      * Does not check for duplicates, so adding the same entries twice shows them twice.
+     * While a filter is on, only the matching entries show up.
      */
     public void addCities(ArrayList<BankInfo> bankCities) {
-        cities.addAll(bankCities);
+        if (filterText.isEmpty()) {
+            cities.addAll(bankCities);
+        } else {
+            allCities.addAll(bankCities);
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list; changes made through it appear only after a notify call.
+     * It holds the shown rows, so a row position is always an index into it. While a filter is
+     * on, changes made through it are lost when the rows are next rebuilt.
      */
     public ArrayList<BankInfo> getCities() {
         return cities;
     }
 
     public void replaceCities(ArrayList<BankInfo> newCities) {
+        if (filterText.isEmpty()) {
+            cities.clear();
+            cities.addAll(newCities);
+        } else {
+            allCities.clear();
+            allCities.addAll(newCities);
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The filter stays on for entries
+     * that arrive later through addCities or replaceCities.
+     */
+    public void filterCities(String text) {
+        String newText = text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            allCities.addAll(cities);
+        }
+        filterText = newText;
+        showMatches();
+        if (filterText.isEmpty()) {
+            allCities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allCities, in the same order.
+    private void showMatches() {
         cities.clear();
-        cities.addAll(newCities);
-        notifyDataSetChanged();
+        for (BankInfo info : allCities) {
+            String name = shownText(info);
+            // An entry without text matches no search, but returns once the filter is off.
+            if (filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                cities.add(info);
+            }
+        }
     }
 
     @Override
